The watermark always lands near the right edge, halfway down the photo, so it can cover the subject, and a caller cannot move it. Let the caller of WatermarkUtils.watermark choose one of the four corners as well as the present spot. A corner watermark should keep the same distance from both of its edges. Calls that pass only a path must give the same placement as today.

The second drawBitmap call in watermark computes its coordinates inline. The x coordinate is mWidth minus the width of newWatermarkBitmap minus mWidth * 0.02739726f, and the y coordinate is mHeight / 2 - mWatermarkHeight / 2. The function takes only path, so a caller can influence either value only through the size of the photo at that path. The middle of the right side is a reasonable default, but it is also a place where a photo often has content, and a caller who wants the mark in a corner has no way to ask for it.

I want an optional second parameter with a closed set of positions: the four corners and the current CENTER_RIGHT, which is the default. Raw x and y offsets would be more flexible, but the caller would then need the size of the scaled watermark, which is worked out inside this function. An enum keeps that arithmetic here, and a when expression over it has to handle every constant. CosClient calls WatermarkUtils.watermark(filePath), and the default argument keeps that call compiling with the placement it has now. I also add @JvmOverloads, so that the one-argument form remains available to any Java caller, because Kotlin default arguments alone do not provide it.

The existing factor 0.02739726f already defines the gap on the right as a share of the photo's width. I reuse that gap for all four sides instead of deriving a second one from the height, so a corner watermark sits equally far from both of its edges. For the bottom corners I subtract newWatermarkBitmap.height, the real pixel height of the bitmap being drawn. The centred case keeps mWatermarkHeight, because switching it to the bitmap height could shift the present result by a fraction of a pixel.

Take a photo of 1000 by 800 pixels with a scaled watermark of 220 by 105 and mWatermarkHeight of about 105.6. The present expressions give x of about 752.6 and y of about 347.2, and CENTER_RIGHT gives the same two values. BOTTOM_RIGHT keeps x at about 752.6 and moves y to 800 - 105 - 27.4, which is about 667.6. TOP_LEFT puts both coordinates at about 27.4. The header comment says that the mark is centred vertically near the right edge, which becomes true only of the default, so it has to change as well.

One limit remains. On a very wide, very short photo the watermark plus its gap can be taller than the image, and a corner placement is then partly cut off. I leave that alone, since any clamping would break the even gap and the default is unaffected. A test should pin down that a call with only a path places the mark exactly where CENTER_RIGHT does. It should also check that each corner leaves the same gap on its two sides, preferably with a photo that is not square, so that swapping width and height would show up.

@@ -1,7 +1,7 @@
 /*
  * Stamps a scaled watermark image onto a photo file and writes the result back to the same path.
- * The watermark's size comes from the photo's width, getNewBitmap scales it, and it is drawn near
- * the right edge, centred vertically.
+ * The watermark's size comes from the photo's width, getNewBitmap scales it, and it is drawn at the
+ * requested position: by default near the right edge, centred vertically, or else in a corner.
  */
 package com.zalbetix.zj.utils
 
@@ -17,7 +17,17 @@
 
 object WatermarkUtils {
 
-    fun watermark(path: String): File?{
+    /** Where the watermark is placed on the photo. */
+    enum class Position {
+        TOP_LEFT,
+        TOP_RIGHT,
+        CENTER_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    @JvmOverloads
+    fun watermark(path: String, position: Position = Position.CENTER_RIGHT): File?{
         logD(msg = "开始添加水印:${Thread.currentThread().name}")
 
         val bitmap = BitmapFactory.decodeFile(path)
@@ -43,11 +53,24 @@
 
         // 绘制背景图片bitmap
         cv.drawBitmap(bitmap, 0f, 0f, null)
+        // The gap to the photo's edges follows the width on every side, so corners look even.
+        val margin = mWidth * 0.02739726f
+        val left = when (position) {
+            Position.TOP_LEFT, Position.BOTTOM_LEFT -> margin
+            Position.TOP_RIGHT, Position.CENTER_RIGHT, Position.BOTTOM_RIGHT ->
+                mWidth - newWatermarkBitmap.width - margin
+        }
+        val top = when (position) {
+            Position.TOP_LEFT, Position.TOP_RIGHT -> margin
+            Position.CENTER_RIGHT -> mHeight / 2 - mWatermarkHeight / 2
+            Position.BOTTOM_LEFT, Position.BOTTOM_RIGHT ->
+                mHeight - newWatermarkBitmap.height - margin
+        }
         // 绘制水印图
         cv.drawBitmap(
             newWatermarkBitmap,
-            mWidth - newWatermarkBitmap.width - mWidth * 0.02739726f,
-            mHeight / 2 - mWatermarkHeight / 2,
+            left,
+            top,
             null
         )
 
